The video call test does not treat its screens the way a phone does. The live view stays in the foreground while the call screen runs on top of it, and nothing ever closes it. If a check fails during the call, the call screen stays open too, phone camera included. The surfaces handed to the video views are never released either. Make the live view go to the background when the call opens, and have everything the test opened closed and released when it ends, pass or fail. Every existing check must stay.

The test opens two screens of its own, the live view and then the call. The live view is built with `Robolectric.buildActivity(...).setup().get()`, which brings it to the resumed state and keeps only the activity. The controller is discarded on the same line, so nothing later in the test has a handle to pause, stop or destroy it. The call screen does keep its controller, but uses it to close the screen only once, near the end.

This causes two faults. The first is in the happy path: when the call is set up, the live view is still resumed. A phone never does that between two full screens of one app. It pauses the screen in front, brings the new one up, and then stops the old one. Here the live view gets neither callback, so whatever it does on going to the background never runs, and the call is tested next to a live view that still believes it is in front.

That matters for what the test means. The comment below the live view's setup says that Play starts the video there, so the device is probably already sending before the call opens. The last line waits for `device.sendLive` to go false after the call is closed. With the live view still resumed, that wait runs in a situation no user can reach. With it stopped, the state of the device during and after the call depends on the call screen under realistic conditions.

The second fault is cleanup. `controller.pause().stop().destroy()` sits in the body of the test, after the check that Hang up can be brought on screen and the check that the call is finishing. Any failure before it skips it. The `@After` method only idles the main looper, so it does not make up for that.

Take a concrete run. If `fl_camera_preview` does not become visible within its 30 seconds, the wait presumably throws. Under the present lines the call screen is then left resumed, the live view is left resumed, and any phone camera the call has opened stays open. Under the new lines `front` holds the call and `covered` holds the live view, so `settle` pauses, stops and destroys the call, then destroys the live view, then idles the looper.

In a passing run the sequence changes as well. Today it is live view set up, call set up, call paused, stopped and destroyed, and then nothing for the live view. Afterwards it is live view set up, live view paused, call set up, live view stopped, call paused, stopped and destroyed, and finally the live view destroyed in `settle`. That is the platform's order for opening one screen over another.

I put this in a small `open` helper rather than adding `pause()` and `stop()` calls around the second setup. The inline version would fix the happy path, but the cleanup would still need to know which screens exist and what state each is in. A `try`/`finally` around the whole body would do that too, but it indents the entire scenario for the sake of housekeeping. The class already has an `@After` method, and that is the natural place for it.

State is the part that needs care. A controller does what it is told, so calling `pause()` on a screen that is already stopped runs `onPause` a second time. That is why I keep the front screen apart from the covered ones: the front one gets the full pause, stop, destroy, while a covered one only needs `destroy()`. `closeFront` clears `front` before it closes the screen, so a call the test has already closed is not closed again in `settle`, even if closing it throws.

If setting up the second screen throws, the first is already paused and recorded as covered, so it is still destroyed, only without its `onStop`. A screen whose own setup fails is not tracked, because its state is unknown at that point. I accept that, since the failure itself is what the test should report.

I do not bring the live view back to the front after the hang up, although a phone would. Resuming it could well start the video again, and the test ends by waiting for the device to stop sending. Doing so would blur that check, so the live view stays in the background until `settle` destroys it. The comment beside the closing call says so.

The surfaces are the same kind of leak on a smaller scale. `ShownSurfaceView` creates a `Surface` over a `new SurfaceTexture(0)` on the first request and never releases either, and the texture is not even kept in a variable. If a screen shows two such views and each is asked for its surface twice, two surfaces and two textures exist at the end, and today none of them is released. I record each pair in a map when it is created, so the same run leaves two entries, which are released and cleared. The lazy creation stays, so repeated requests to one view still get the same surface.

The map is static because the shadows are created by Robolectric, one for each view, and the test has no list of them. It is a `ConcurrentHashMap` because a video view's surface may be requested from a drawing or decoding thread. The release comes after the looper is idled, so that work posted while the screens close does not meet a released surface. Both steps sit in a `finally`, which keeps the looper settling as it does now even when closing a screen throws.

No check is relaxed: the hang up must still finish the call, the phone camera must still be released, and the device must still stop sending within 20 seconds. They now hold with the live view in the background, which is stricter. What I still have to confirm by running it is how the live view reacts to being paused and stopped. If its stop interferes with the call that has just opened, the test will show a fault that users could meet too, which is a reason to have this order in place.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -40,6 +41,11 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import stubs.shadows.device.StandInDevice;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +54,54 @@
     /** A binocular camera: its uid has BA after the first 18 characters. */
     private static final String UID = "ZDTESTCAMERA000000BACALL";
 
-    /** Lets the main thread finish what the last tap posted (the click debounce re-arms there). */
+    /** The screen in front (resumed), or null when none is. */
+    private ActivityController<?> front;
+
+    /** The screens that went to the background when another opened over them, the latest first. */
+    private final Deque<ActivityController<?>> covered = new ArrayDeque<>();
+
+    /**
+     * Closes the screens still open, also after a failed check, and lets the main thread finish what they and the last
+     * tap posted (the click debounce re-arms there). Only then are the surfaces released.
+     */
     @After
     public void settle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            if (front != null) {
+                closeFront();
+            }
+            while (!covered.isEmpty()) {
+                covered.pop().destroy();
+            }
+        } finally {
+            shadowOf(Looper.getMainLooper()).idle();
+            ShownSurfaceView.releaseShown();
+        }
+    }
+
+    /**
+     * Opens a screen as the phone does: the one in front is paused first, and stopped once the new one is up.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<?> behind = front;
+        if (behind != null) {
+            behind.pause();
+            covered.push(behind);
+            front = null;
+        }
+        ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
+        front = opened;
+        if (behind != null) {
+            behind.stop();
+        }
+        return opened;
+    }
+
+    /** Closes the screen in front; the one behind it stays in the background. */
+    private void closeFront() {
+        ActivityController<?> closing = front;
+        front = null;
+        closing.pause().stop().destroy();
     }
 
     @Test
@@ -78,7 +128,7 @@
         com.zendevo.zendevo.entity.Camera hall = (com.zendevo.zendevo.entity.Camera)
                 ZendevoApplication.getInstance().getCache("global_current_camera", false);
         JobTestSupport.until(() -> "WAD1".equals(hall.getProductName()) && hall.getProductAllInfo() != null, 30);
-        BinocularLiveVideoActivity live = Robolectric.buildActivity(BinocularLiveVideoActivity.class, liveIntent).setup().get();
+        BinocularLiveVideoActivity live = open(BinocularLiveVideoActivity.class, liveIntent).get();
         JobTestSupport.until(() -> live.findViewById(R.id.ly_menu_video_call).getVisibility() == View.VISIBLE, 30);
         // The test phone is on mobile data: Play on the Wi-Fi-only notice starts the video, and once it shows, the
         // definition picked from the live view's menu is the one shown.
@@ -95,8 +145,8 @@
         Intent callIntent = shadowOf(live).getNextStartedActivity();
         assertEquals(LiveVideoCallActivity.class.getName(), callIntent.getComponent().getClassName());
 
-        ActivityController<LiveVideoCallActivity> controller = Robolectric.buildActivity(LiveVideoCallActivity.class, callIntent).setup();
-        LiveVideoCallActivity call = controller.get();
+        // The call opens over the live view, which goes to the background.
+        LiveVideoCallActivity call = open(LiveVideoCallActivity.class, callIntent).get();
         JobTestSupport.until(() -> call.findViewById(R.id.fl_camera_preview).getVisibility() == View.VISIBLE, 30);
         // A phone camera hands each preview frame (NV21, 320x240) to its callback; here the test does, on the camera
         // the screen opened.
@@ -113,7 +163,9 @@
         assertTrue(JobTestSupport.broughtOnScreen(hangUp));
         hangUp.performClick();
         assertTrue(call.isFinishing());
-        controller.pause().stop().destroy();
+        // The live view is not brought back to the front: it could start the video again, and the device has to stop
+        // sending once the call is over.
+        closeFront();
         assertTrue(shadowOf(phoneCamera).isReleased());
         JobTestSupport.until(() -> !device.sendLive, 20);
     }
@@ -121,13 +173,27 @@
     /** What the platform gives a SurfaceView on screen and Robolectric leaves out: a surface to draw on. */
     @Implements(SurfaceView.class)
     public static class ShownSurfaceView extends ShadowSurfaceView {
+        /** The surfaces handed out and not yet released, each with its texture (any thread may ask for one). */
+        private static final Map<Surface, SurfaceTexture> SHOWN = new ConcurrentHashMap<>();
+
+        /** Releases every surface handed out, as the platform does when its view goes off screen. */
+        static void releaseShown() {
+            SHOWN.forEach((surface, texture) -> {
+                surface.release();
+                texture.release();
+            });
+            SHOWN.clear();
+        }
+
         private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
             private Surface surface;
 
             @Override
             public Surface getSurface() {
                 if (surface == null) {
-                    surface = new Surface(new SurfaceTexture(0));
+                    SurfaceTexture texture = new SurfaceTexture(0);
+                    surface = new Surface(texture);
+                    SHOWN.put(surface, texture);
                 }
                 return surface;
             }
